Both bar charts on the tracker screen use a left axis that always ends at 120. A reading above that does not fit: its bar is cut off at the top of the plot, so 125 and 180 look the same as 120. High readings are the ones a user most needs to tell apart. The axis should extend far enough to show the tallest bar in full, ending at a round number. Charts whose values are all 120 or lower must keep today's scale, and each chart must keep its own starting value at the bottom.

Both drawing functions pin the left axis to constants. showHistoryChart sets axisMinimum to 0f and axisMaximum to 120f, and showChart sets 10f and 120f. Neither looks at the values it is about to draw, and the comment in showHistoryChart even concedes that values above 120 exceed the axis maximum. Once the maximum is set explicitly, the chart library stops scaling to the data, so a taller bar simply runs into the top of the plot.

Take showChart with the values 72 and 150. Today the axis runs from 10 to 120, so the 72 bar rises to a bit over half of the height and the 150 bar fills all of it, exactly as a 120 or a 180 would. The user sees a bar at the limit and cannot judge how far over it the reading is. These values are probably pulse readings, where figures above 120 are quite ordinary after exercise.

The obvious alternative is to drop the explicit maximum and let the library scale by itself. I don't want that, because the fixed range has a use: charts of ordinary values share one scale, so a bar of 80 looks the same from one visit to the next. Raising the constant to something like 220 would also avoid most clipping, but it would squash every normal chart and still leave a hard limit. So 120 stays as the default, and the axis grows only when the tallest bar is above it.

When it grows, I want a round end with some room over the bar. I take the first multiple of 20 strictly above the highest value. For 72 and 150 that is 160, so the axis becomes 10 to 160, the 150 bar ends a little below the top, and 72 keeps its proportion to it. In showHistoryChart an entry with y 130 gives an axis from 0 to 140 instead of 0 to 120. The integer truncation is safe here, because the calculation only runs for values already above 120.

The boundaries deserve care. A highest value of exactly 120 is not above the default, so it keeps 120 and today's picture. A value such as 160, which already sits on a multiple, moves on to 180 so that its bar does not touch the edge. BarData already knows its largest y through yMax, so I need no second pass over the entries. For a data set without entries, as I understand the library, yMax is a very large negative number, which falls into the default case, so an empty history keeps 0 to 120.

Order matters as well. Both functions currently assign chart.data first and set the axis afterwards. As far as I know, the library works out its value-to-pixel scaling when the data is assigned, and invalidate only redraws. With a constant maximum that rarely shows, but with one that varies, a second draw on the same chart could place bars using the previous range. Setting the range before the data is assigned avoids this. Since the range is set on every draw, a chart that once reached 160 also returns to 120 when the next values are low.

The rule belongs in one private helper in the companion object, which both functions can reach, with the minimum passed in. The two minimums differ today, 0 and 10, and I leave that alone, since changing either would alter charts that are fine now. The signatures of showHistoryChart and showChart stay as they are, so TrackerCallback, which calls showHistoryChart with a single test as well as with a whole list, needs no change. The comment describing a fixed 0–120 axis stops being true and has to be reworded.

A test should pin the axis maximum after drawing: 120 for a highest value of 95 and for exactly 120, 160 for 150, and 180 for 160. It should check that the minimum remains 10 in showChart and 0 in showHistoryChart. One more case is worth having: draw a high value and then a low one on the same chart, and expect the maximum to be back at 120.

@@ -209,6 +209,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** End of the left axis as long as no bar is higher than this. */
+        private const val DEFAULT_AXIS_MAXIMUM = 120f
+
+        /** A longer axis ends on a multiple of this. */
+        private const val AXIS_STEP = 20f
+
+        /**
+         * Runs the left axis from minimum to 120 or, when the highest bar is above 120, to the
+         * first multiple of 20 beyond that bar: 95 keeps 120, 150 gives 160 and 160 gives 180.
+         */
+        private fun setLeftAxisRange(chart: BarChart, barData: BarData, minimum: Float) {
+            val highest = barData.yMax
+            chart.axisLeft.apply {
+                axisMinimum = minimum
+                axisMaximum = if (highest > DEFAULT_AXIS_MAXIMUM) {
+                    ((highest / AXIS_STEP).toInt() + 1) * AXIS_STEP
+                } else {
+                    DEFAULT_AXIS_MAXIMUM
+                }
+            }
+        }
+
         @JvmStatic
         fun showUserDataChart(fragment: Tracker_Fragment, data: List<UserData>) {
             // 1. Collect today's entries
@@ -264,7 +286,8 @@
 
         /**
          * Draws one bar per LungTest in list order, with x as the list index and y as the leading
-         * number of lungStatus, on a fixed 0–120 axis.
+         * number of lungStatus, on an axis from 0 to 120 that extends further only when a bar
+         * is higher than 120.
          */
         @JvmStatic
         fun showHistoryChart(
@@ -313,18 +336,15 @@
             barData.barWidth = 0.1f // Adjust as needed
 
             val chart = fragment.binding!!.chart1
+            // Set before the data, so the chart scales the new bars to this range and not to the
+            // one left by an earlier draw.
+            setLeftAxisRange(chart, barData, 0f)
             chart.data = barData
             chart.description.isEnabled = false
             // Pads the x range by half a bar so the first and last bars are not cut at the edges.
             chart.setFitBars(true)
 
             // Axis styling
-            chart.axisLeft.apply {
-                // A fixed range stops the axis from auto-scaling to the data; values above 120
-                // exceed the axis maximum.
-                axisMinimum = 0f
-                axisMaximum = 120f
-            }
             chart.axisRight.apply { isEnabled = false }
 
             chart.axisLeft.textColor = Color.WHITE
@@ -389,16 +409,13 @@
         barData.barWidth = 0.1f
 
         val chart = binding!!.chart1
+        // The minimum is 10 here, unlike the 0 used by showHistoryChart, so values below 10
+        // fall under the visible axis. As there, the range is set before the data.
+        setLeftAxisRange(chart, barData, 10f)
         chart.data = barData
         chart.description.isEnabled = false
         chart.setFitBars(true)
 
-        chart.axisLeft.apply {
-            // The minimum is 10 here, unlike the 0 used by showHistoryChart, so values below 10
-            // fall under the visible axis.
-            axisMinimum = 10f
-            axisMaximum = 120f
-        }
         chart.axisRight.apply { isEnabled = false }
         chart.axisLeft.textColor = Color.WHITE
         chart.xAxis.textColor = Color.WHITE
